The national cashback card always sits ahead of the server offers on the products screen, even after the user has visited the cashback offers and the card is no longer marked as new. It then keeps the top spot for good and pushes the bank's own offers down. Code that loads the products should be able to choose where the card goes: always first, always last, or first only until the cashback offers have been visited and last from then on. Callers that choose nothing must keep getting the card first, exactly as today.

The position of the cashback card is fixed by the order of two steps in buildOffers. It calls addCashbackOffer on a fresh, empty list and only then appends offersResponse.offersData. Because addCashbackOffer uses a plain add, the card always lands at index 0 when it is present, and every server offer follows it.

The card does react to preferenceStorage.isVisitedCashbackOffers, but only through its state: it is DigitalCardStatus.NEW before the visit and DigitalCardStatus.ENABLED afterwards. The position ignores that flag. A NEW card has a good reason to lead the list, but an ENABLED one has much less, and today nothing lets a caller express that difference. A caller could reorder the returned list itself, but it would have to find the card by its type and interpret its state, which duplicates knowledge that already lives here.

I want the choice to be a parameter of loadProducts, because that is the function callers use and the only place where they can say what they need. Three outcomes are useful: the card always first, the card always last, and the card first until it is visited. A Boolean cannot carry three cases, and two Booleans would allow combinations that mean nothing, so I use a small enum, CashbackPlacement, with FIRST, LAST and FIRST_UNTIL_VISITED. I nest it in the use case, since it has no meaning apart from loadProducts.

The default has to be FIRST. CustomerRestrictionsManager calls loadProducts with a context and a scope, and the existing test does the same, so both must compile unchanged and see the same order as now. Switching everyone to FIRST_UNTIL_VISITED would also be defensible as product behaviour, but it would silently reorder a screen whose owner has not asked for it. The constructor keeps its three parameters, so the Java component that builds the use case is not affected either.

Inside buildOffers, the simplest structure is to add the server offers first and the card second. At that point the list already holds everything the card is placed against, so addCashbackOffer can insert at index 0 or at size. The alternative is to keep the current order and call addCashbackOffer either before or after addAll, depending on the placement. That needs two call sites, and buildOffers would have to know the visited flag even when there is no card to place. With insertion by index, the decision stays next to the code that builds the card.

The visited flag now matters twice, once for the state and once for the position. I read preferenceStorage.isVisitedCashbackOffers once into a local value and use it for both. With two separate reads, a change between them could produce a card that is marked NEW but placed last, or ENABLED but placed first. I keep the read inside the check for an AVAILABLE offer with a non-empty id, so the preference is still consulted only when a card is actually built. The mapping from placement and flag to a position goes into a small private helper, isBeforeServerOffers, whose when covers all three constants without an else branch. A constant added later would then fail to compile there until someone decides where it belongs.

Take a visited user, an available cashback offer, and server offers A and B. The present code returns the card with state ENABLED, then A, then B, and there is no way to ask for anything else. With the new parameter, FIRST still gives card, A, B, while both LAST and FIRST_UNTIL_VISITED give A, B, card. If the same user has not visited the cashback offers, the card has state NEW. FIRST_UNTIL_VISITED then gives card, A, B, and LAST still gives A, B, card.

The edge cases follow from the index. When offersData is null or empty, the list is empty at the moment the card is inserted, so index 0 and size are the same and every placement yields a list with just the card. When there is no cached cashback offer, or it is not AVAILABLE, or its id is empty, addCashbackOffer leaves the list alone, and the result is the server offers in their own order. The relative order of the server offers never changes, because they are still appended with one addAll.

Several comments need to follow the behaviour. The header says the card is put in front of the server offers, and the KDoc on buildOffers says the card comes first when present. Both would be wrong for two of the three placements. The KDoc on addCashbackOffer should also state where the card is inserted, and loadProducts needs a short description of the new parameter and its default.

A test should pin the default first: calling loadProducts with only a context and a scope returns the card at index 0, whether or not the cashback offers were visited. It should then check FIRST_UNTIL_VISITED with the flag false and true, asserting the position and the state together, since their agreement is the point of reading the flag once. One case for LAST with an unvisited card, and one with null offersData, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the products screen data by fetching offer categories and customer categories from the
  * backend at the same time, then putting a locally built national cashback card in front of the
- * server offers. The cashback card depends only on cached LocalStorage data. Its colour follows
+ * server offers, or wherever the caller's CashbackPlacement says.
+ * The cashback card depends only on cached LocalStorage data. Its colour follows
  * the night-mode setting, and its state follows whether the cashback offers were already visited.
  * loadProducts is the only public entry point, and it calls the private helpers in a fixed order:
  * offers first, then categories.
@@ -34,11 +35,17 @@
 
     /**
      * Adds at most one card, and only when a cached cashback offer exists, is AVAILABLE and has a
-     * non-empty id; otherwise the list is left unchanged.
+     * non-empty id; otherwise the list is left unchanged. The card goes before or after everything
+     * already in the list, depending on [placement].
      */
-    private fun MutableList<OfferItem>.addCashbackOffer(context: Context) {
+    private fun MutableList<OfferItem>.addCashbackOffer(
+        context: Context,
+        placement: CashbackPlacement
+    ) {
         dataManager.velvaVan?.cashBackCardOffer?.let { cashback ->
             if (cashback.state == ProductStatus.AVAILABLE && cashback.id.isNullOrEmpty().not()) {
+                // Read once, so that the state and the position of the card always agree.
+                val isVisited = preferenceStorage.isVisitedCashbackOffers
                 // Each call generates a new random id, so every rebuild of the list gives the
                 // cashback card a different id.
                 val cashbackOffer = OfferItem(
@@ -47,7 +54,7 @@
                     tagLine = context.getString(R.string.productsnational_cashbackcreatetext),
                     imageId = "digital_card_category_image_id",
                     color = if (dataManager.isNightModeEnabled()) "#FBB451" else "#F9C31F",
-                    state = if (preferenceStorage.isVisitedCashbackOffers) {
+                    state = if (isVisited) {
                         // ENABLED once the user has visited the cashback offers, NEW until then.
                         DigitalCardStatus.ENABLED
                     } else {
@@ -55,27 +62,59 @@
                     },
                     type = OfferType.NATIONAL_CASHBACK
                 )
-                add(cashbackOffer)
+                add(if (placement.isBeforeServerOffers(isVisited)) 0 else size, cashbackOffer)
             }
         }
     }
 
+    private fun CashbackPlacement.isBeforeServerOffers(isVisited: Boolean) =
+        when (this) {
+            CashbackPlacement.FIRST -> true
+            CashbackPlacement.LAST -> false
+            CashbackPlacement.FIRST_UNTIL_VISITED -> isVisited.not()
+        }
+
     /**
-     * The cashback card, when present, comes first; a null or empty offersData gives a list
-     * holding just that card, or an empty list.
+     * The cashback card, when present, goes where cashbackPlacement says; a null or empty
+     * offersData gives a list holding just that card, or an empty list.
      */
-    private fun buildOffers(context: Context, offersResponse: CustomerOffersResponse) =
+    private fun buildOffers(
+        context: Context,
+        offersResponse: CustomerOffersResponse,
+        cashbackPlacement: CashbackPlacement
+    ) =
         mutableListOf<OfferItem>().apply {
-            addCashbackOffer(context)
             offersResponse.offersData?.let { offersData ->
                 if (offersData.isNotEmpty()) addAll(offersData)
             }
+            // Comes after the server offers, because the card is placed relative to them.
+            addCashbackOffer(context, cashbackPlacement)
         }
 
     private fun mapCategoryList(categoryResponse: CustomerCategoryResponse) =
         categoryResponse.data
 
-    suspend fun loadProducts(context: Context, coroutineScope: CoroutineScope) =
+    /** Position of the cashback card relative to the server offers. */
+    enum class CashbackPlacement {
+        /** Always before the server offers. */
+        FIRST,
+
+        /** Always after the server offers. */
+        LAST,
+
+        /** Before the server offers until the cashback offers are visited, after them from then on. */
+        FIRST_UNTIL_VISITED
+    }
+
+    /**
+     * Loads offers and categories; [cashbackPlacement] decides where the cashback card, when
+     * present, goes among the offers. By default it comes first.
+     */
+    suspend fun loadProducts(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        cashbackPlacement: CashbackPlacement = CashbackPlacement.FIRST
+    ) =
         runSuspendCatching {
             // Both requests start before either is awaited, so they run in parallel on the
             // caller's scope; a failed response is rethrown by getOrThrow inside
@@ -85,7 +124,7 @@
                 coroutineScope.launchBlock(customerService::getCustomerCategories)
 
             val offersResponse = backgroundOffersJob.await().getOrThrow()
-            val offers = buildOffers(context, offersResponse)
+            val offers = buildOffers(context, offersResponse, cashbackPlacement)
 
             val categoriesResponse = backgroundCategoryListJob.await().getOrThrow()
             val categories = mapCategoryList(categoriesResponse)
